The direction list always paints its rows in the same two colours, colorPrimary on even positions and dialog_green on odd ones. A screen that wants the list to match a different theme, or to tell the two directions apart in other colours, has no way to ask for that. Callers should be able to choose the two alternating row colours when they build the list, and to change them later with the rows repainting at once. Screens that build the list today, such as the route details screen, should look exactly as they do now.

Today onBindViewHolder decides the background of txtDirection from position parity. An even position gets mContext.getResources().getColor(R.color.colorPrimary) and an odd one gets R.color.dialog_green. Both ids are written into the branch itself, so the only way to get other colours is to edit the adapter. The constructor takes a context, the records and the RecyclerClickListner, and nothing else that could steer how a row looks.

I want to keep the parity rule and only make the two colours configurable. I will store them as two colour resource ids, evenRowColor and oddRowColor, marked @ColorRes so lint catches a caller who passes a raw ARGB value where an id belongs. Storing ids rather than resolved colour ints fits what the bind code already does, which is to resolve through mContext.getResources().getColor on every bind. It also keeps the adapter's behaviour the same when the theme or resources change between binds. The annotation comes from the same android.support.annotation package that already provides NonNull, so the only new import is ColorRes.

For construction I will add a second constructor that takes the two ids after the listener. The existing three-argument constructor will delegate to it with R.color.colorPrimary and R.color.dialog_green. That matters because RouteDetailsActivity builds the adapter with exactly new DIrectionAdapter(mContext, lstDirection, mRecyclerClickListner). That call keeps compiling and keeps producing the same colours with no change on that side. I considered a setter alone, but then a caller who knows its colours up front would bind once with the defaults and again with its own. So I offer both: the constructor for the initial choice, and setRowColors for changing the colours later.

setRowColors assigns both fields and calls notifyDataSetChanged. The bind method is the only place where colour is applied, and it recomputes the colour on every bind. Rebinding everything is therefore enough for the visible rows to repaint, and recycled holders will pick up the new colours as they are bound again. A narrower notify is not worth it here because every row is affected.

In the bind method the if/else collapses into one choice of id followed by one setBackgroundColor call. Take a list of three records built with the old three-argument constructor. Under the present code positions 0 and 2 get colorPrimary and position 1 gets dialog_green. Under the new code the defaults give rowColor = colorPrimary for 0 and 2 and dialog_green for 1, which is the same result. If a caller instead passes two other colour ids A and B, positions 0 and 2 get A and position 1 gets B. The comment above this block currently names colorPrimary and dialog_green as the fixed colours, so I will reword it to speak of evenRowColor and oddRowColor and mention the defaults. The constructor's Javadoc will also mention the default colours.

One edge case is an id that is not a colour resource. getColor would throw Resources.NotFoundException, and the surrounding catch only prints it. Because the colour is set before the text, that row would also skip setText and keep its old text. That is the same ordering and error handling the method has today for any failure at that point, so I leave it. The @ColorRes annotation guards against the most likely misuse at build time.

Nothing else moves. setCheck still runs first, the click listener still reports position and objRoute.toString(), getItemCount and getItem are untouched, and the unused fields stay where they are.

A test should pin down three things. The three-argument constructor yields colorPrimary on even positions and dialog_green on odd ones. The five-argument constructor applies the given ids by parity. After setRowColors, a rebind of position 1 shows the new odd colour. A check that setRowColors triggers a data-set change notification would round it off.

@@ -8,6 +8,7 @@
 package com.syvilix.miamimetro_app.dashboard.fragment.bus.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,16 +36,42 @@
     private View.OnClickListener clickListener;
     RecyclerClickListner mRecyclerClickListner;
     private Context mContext;
+    /**
+     * Colour resources for rows at even and odd positions; default to colorPrimary and dialog_green.
+     */
+    @ColorRes
+    private int evenRowColor;
+    @ColorRes
+    private int oddRowColor;
 
     /**
      * Only the context, records and row-tap listener are stored; no child-view click handler is
-     * registered on these rows.
+     * registered on these rows. Rows alternate between colorPrimary and dialog_green.
      */
     public DIrectionAdapter(Context context, ArrayList<JSONObject> lstDirection, RecyclerClickListner mRecyclerClickListner) {
+        this(context, lstDirection, mRecyclerClickListner, R.color.colorPrimary, R.color.dialog_green);
+    }
+
+    /**
+     * Same as the three-argument constructor, but even positions take evenRowColor and odd
+     * positions take oddRowColor as the background of the Direction text.
+     */
+    public DIrectionAdapter(Context context, ArrayList<JSONObject> lstDirection, RecyclerClickListner mRecyclerClickListner,
+                            @ColorRes int evenRowColor, @ColorRes int oddRowColor) {
         this.mContext = context;
         this.lstDirection = lstDirection;
         this.mRecyclerClickListner = mRecyclerClickListner;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
 
+    /**
+     * Replaces the alternating row colours and rebinds the rows so they take effect at once.
+     */
+    public void setRowColors(@ColorRes int evenRowColor, @ColorRes int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,14 +95,11 @@
                 }
             });
 
-            // Colour is chosen by position parity: rows 0, 2 and 4 get colorPrimary and rows 1 and
-            // 3 get dialog_green, recomputed on each bind so a recycled holder takes the colour of
-            // its new position.
-            if (position % 2 == 0) {
-                viewHolder.txtDirection.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.txtDirection.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_green));
-            }
+            // Colour is chosen by position parity: rows 0, 2 and 4 get evenRowColor and rows 1 and
+            // 3 get oddRowColor (colorPrimary and dialog_green unless the caller chose others),
+            // recomputed on each bind so a recycled holder takes the colour of its new position.
+            int rowColor = (position % 2 == 0) ? evenRowColor : oddRowColor;
+            viewHolder.txtDirection.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
             if (objRoute != null) {
                 viewHolder.txtDirection.setTypeface(Utility.setFontStyle(mContext, "regular"));
